The level-clear test only checks the very first clear of level 1. Nothing checks what happens when a player goes back and clears an already-cleared level with the same result. That replay path writes the same save slot again. If the entry for level 1 were raised, duplicated or shifted, or levels 2 and 3 were re-marked, the level select and later starts of the game would show wrong progress, and no test would notice.

A replay of level 1 should be covered. The saved setting, the in-memory progress and the unlocked blocks after a program restart must all stay exactly as they are after the first clear.

The single test plays level 1 to state 403 and checks that all stars and the trophy were collected. It then checks two things: the setting "s0" reads " 344000000", and the in-memory progress starts with " 344". After that it taps "next", waits for state 404, taps through to state 400 and checks the new level's star count. It pauses, quits to the menu and inspects the level select. Finally it clears GameState.levelProgress and calls AppState.loadResources to act as a fresh start of the program. Each of these steps runs only once, on a progress that has just been created.

The gap is the second clear. Saving after a clear has to update an entry that already exists. It must not add to it, and it must not touch the entries that the first clear set for levels 2 and 3. A fault there could go in several directions. The '3' could be stored again elsewhere in the string. A "better than before" comparison could go the wrong way. The "open" markers could be rewritten. None of these faults show on the first clear, so the current test cannot catch them.

The natural way to get back to level 1 after a clear is the route the test already takes. It taps "next", lets level 2 start, pauses and quits. Then it opens the level select again and picks block 0. I do not want to copy the tap-and-wait loops and the pause sequence into a second test. So I move them into two private helpers. The first taps "next" on the clear panel, waits up to 5 s for state 404, asserts the expected level index, then taps the middle of the screen up to 100 times until the level leaves 404, and asserts state 400. The second presses key -7, waits, taps the quit button and waits for MenuScreen. The existing test then calls openNextLevel(level, 2) and pauseAndQuit(). Its assertions stay the same and run in the same order: the index is still checked between the two loops, and state 400 is still checked before the star recount. The comments that explain the +10 offset and the loop limits move into the helper together with the code they describe.

The new test loops twice. On each run it starts level 1 from block 0, taps jump, plays to the end and asserts state 403 with all stars collected. It asserts the exact same " 344000000" in "s0" and " 344" at the front of the in-memory progress. Then it leaves through level 2 and quits. Each of the four assertions written in the loop carries a "clear 1" or "clear 2" message, so a failure there shows which pass broke. After the loop, the test checks that blocks 1 and 2 are unlocked and block 3 is locked. It then repeats the restart check with the full ten characters.

Here is an example. After the first pass the setting is " 344000000" under both the present code and the new test. On the second pass, a save that kept the better of old and new stars also gives " 344000000", and the test passes. A save that appended or re-marked entries might instead give something like a '3' for level 1 and other digits in the later positions. The exact string comparison on "clear 2" then fails immediately, before the level select is opened after the loop.

I write the loop so that it does not depend on the order of the tests. If the harness keeps the saved progress from the first test, the first pass of the new test is already a replay. That is still a valid case, because the expected string is the same either way. Quitting from level 2 without finishing it leaves the string unchanged. The existing test already relies on that, since it expects " 344000000" after exactly that path.

I leave the first test's star pixel check and its lock checks alone. The new test only adds its own checks on the replay path. I also keep the 3000 ms pause before "next" in the new loop, because the existing test waits that long for the clear panel before tapping.

I want the new test to pin down four things. The saved setting must be identical after a second clear. The in-memory progress must agree with it on each pass. The lock state of blocks 1 to 3 must be unchanged. A reload from settings must still produce the same ten characters.

@@ -30,30 +30,13 @@
         assertEquals(" 344", GameState.levelProgress.toString().substring(0, 4));
 
         GameHarness.sleep(3000);
-        // The +10 offset taps inside the button rather than on its corner.
-        GameHarness.tap((int) GameAssets.nextButtonPos.x + 10, (int) GameAssets.nextButtonPos.y + 10);
-        // Waits up to 5 s for the level to reach state 404 after "next".
-        for (int i = 0; i < 100 && level.state != 404; i++)
-        {
-            GameHarness.sleep(50);
-        }
-        assertEquals(2, GameState.levelIndex);
-        // Taps the middle of the screen, up to 100 times, until the level leaves state 404.
-        for (int i = 0; i < 100 && level.state == 404; i++)
-        {
-            GameHarness.tap(320, 180);
-            GameHarness.sleep(300);
-        }
-        assertEquals(400, level.state);
+        openNextLevel(level, 2);
         // The next level recounts its stars from its own tiles and starts with none collected.
         assertEquals(level.tileMap.countTiles(448), GameState.totalStars);
         assertEquals(0, GameState.starsCollected);
 
         // pause, quit, and the level select shows the progress
-        GameHarness.pressKey(-7);
-        GameHarness.sleep(1500);
-        GameHarness.tap((int) GameAssets.pauseQuitPos.x + 10, (int) GameAssets.pauseQuitPos.y + 10);
-        GameHarness.waitForScreen(MenuScreen.class);
+        pauseAndQuit();
         LevelSelectBlock[] blocks = StoryModeTest.openLevelSelect().blocks;
         // A pixel 2 px inside the third star of block 0 must have the filled star's colour.
         assertEquals(StoryModeTest.colourOf("/Images/GUI/LevelSelectView/block_star.png"),
@@ -66,4 +49,63 @@
         AppState.loadResources();
         assertEquals(" 344000000", GameState.levelProgress.toString().substring(0, 10));
     }
+
+    @Test
+    public void clearingLevelOneAgainKeepsTheSavedProgress() throws Exception
+    {
+        // Level 1 is cleared twice with all stars; each clear leaves by way of level 2 and quits.
+        for (int run = 1; run <= 2; run++)
+        {
+            GameScreen2 level = StoryModeTest.startLevel(StoryModeTest.openLevelSelect().blocks[0]);
+            StoryModeTest.tapJump();
+            StoryModeTest.playToTheEnd(level);
+            assertEquals("clear " + run, 403, level.state);
+            assertEquals("clear " + run, GameState.totalStars, GameState.starsCollected);
+            // A repeated clear must neither raise nor duplicate the entry for level 1.
+            assertEquals("clear " + run, " 344000000", Settings.get("s0"));
+            assertEquals("clear " + run, " 344", GameState.levelProgress.toString().substring(0, 4));
+            GameHarness.sleep(3000);
+            openNextLevel(level, 2);
+            pauseAndQuit();
+        }
+        LevelSelectBlock[] blocks = StoryModeTest.openLevelSelect().blocks;
+        assertFalse(blocks[1].locked || blocks[2].locked);
+        assertTrue(blocks[3].locked);
+
+        GameState.levelProgress = null;
+        AppState.loadResources();
+        assertEquals(" 344000000", GameState.levelProgress.toString().substring(0, 10));
+    }
+
+    /**
+     * Taps "next" on the clear panel, checks that the level index moved on to nextIndex, and taps
+     * through the start of that level until it runs (state 400).
+     */
+    private static void openNextLevel(GameScreen2 level, int nextIndex) throws Exception
+    {
+        // The +10 offset taps inside the button rather than on its corner.
+        GameHarness.tap((int) GameAssets.nextButtonPos.x + 10, (int) GameAssets.nextButtonPos.y + 10);
+        // Waits up to 5 s for the level to reach state 404 after "next".
+        for (int i = 0; i < 100 && level.state != 404; i++)
+        {
+            GameHarness.sleep(50);
+        }
+        assertEquals(nextIndex, GameState.levelIndex);
+        // Taps the middle of the screen, up to 100 times, until the level leaves state 404.
+        for (int i = 0; i < 100 && level.state == 404; i++)
+        {
+            GameHarness.tap(320, 180);
+            GameHarness.sleep(300);
+        }
+        assertEquals(400, level.state);
+    }
+
+    /** Pauses the running level, taps "quit" and waits for the menu. */
+    private static void pauseAndQuit() throws Exception
+    {
+        GameHarness.pressKey(-7);
+        GameHarness.sleep(1500);
+        GameHarness.tap((int) GameAssets.pauseQuitPos.x + 10, (int) GameAssets.pauseQuitPos.y + 10);
+        GameHarness.waitForScreen(MenuScreen.class);
+    }
 }
